The described-item tests answer the ambiguous "CST" question with China only, so the other meaning is never exercised. Cover an event saved after answering Central US, checking both the stored moment and the zone, because that zone's daylight time makes a wrong conversion easy to miss.

openDescribed opens a draft said as 15:00 "CST" and always taps "China" and then "Use China". Every test that goes through it therefore sees the same answer, and the conversion check pins only 07:00 UTC and "Asia/Shanghai". If the form ignored the choice and always applied the Shanghai zone, that check would still pass. The question exists because the name has two meanings, so one answer is only half of the behaviour.

I let openDescribed take the label of the zone to answer with, defaulting to "China", so a call that passes only the state still taps the same two texts. The alternative is a second helper that repeats the draft and the taps, but the two copies could drift apart while differing in a single word. The confirm button's text is built from the same label. For "China" that gives "Use China" as before, and for "Central US" it gives "Use Central US". I infer that second text from the first, so it should be checked against the form. The comment in the helper names China as the answer, so it has to change too.

The date makes the Central US case worth pinning. The draft's day is 14 March 2026, and United States daylight time starts on 8 March that year, so Chicago is at UTC-5 and not at the UTC-6 of standard time. 15:00 there is 20:00 UTC. A conversion that takes "CST" literally as a fixed offset gives 21:00 UTC, and one that uses the Shanghai zone gives 07:00 UTC. An exact instant catches both mistakes.

The new case also asserts that inputTimeZone is "America/Chicago", since the instant alone does not show which zone the anchor keeps. With the China answer, the existing test still expects 2026-03-14T07:00:00Z and "Asia/Shanghai", and its assertions stay as they are.

@@ -332,12 +332,12 @@
         }
     }
 
-    /** A described item whose time was said as 15:00 "CST", a name of two zones. */
-    private fun ComposeUiTest.openDescribed(state: CalendarState) {
+    /** A described item whose time was said as 15:00 "CST", a name of two zones; [zone] is the one meant. */
+    private fun ComposeUiTest.openDescribed(state: CalendarState, zone: String = "China") {
         setContent { CalenditeTheme(darkTheme = false) { AppShell(state) } }
         // The draft arrives as if already described, with the spoken 15:00 CST and a question
-        // offering two candidate zones. Tapping the question, then China, then Use China answers
-        // it.
+        // offering two candidate zones. Tapping the question, then the zone's label, then the Use
+        // button that names it answers the question.
         state.confirmDescribedDraft(
             NewEventFormState(
                 title = "Standup", startDate = LocalDate(2026, 3, 14), startTime = LocalTime(15, 0),
@@ -350,8 +350,8 @@
         waitForIdle()
         onNodeWithText("Which zone?", substring = true).performScrollTo().tap()
         waitForIdle()
-        onNodeWithText("China").tap()
-        onNodeWithText("Use China").tap()
+        onNodeWithText(zone).tap()
+        onNodeWithText("Use $zone").tap()
         waitForIdle()
     }
 
@@ -363,6 +363,16 @@
         // 15:00 in Shanghai (UTC+8) is 07:00 UTC.
         assertEquals(Instant.parse("2026-03-14T07:00:00Z"), resolveInstant(saved.startAnchor.dateTime, saved.startAnchor))
         assertEquals("Asia/Shanghai", saved.startAnchor.inputTimeZone)
+    }
+
+    @Test
+    fun theOtherMeaningOfASaidZoneIsConvertedWithItsDaylightTime() = runComposeUiTest {
+        val state = newState()
+        openDescribed(state, zone = "Central US")
+        val saved = create(state)
+        // Chicago is already on daylight time that day, so 15:00 there (UTC-5) is 20:00 UTC.
+        assertEquals(Instant.parse("2026-03-14T20:00:00Z"), resolveInstant(saved.startAnchor.dateTime, saved.startAnchor))
+        assertEquals("America/Chicago", saved.startAnchor.inputTimeZone)
     }
 
     @Test
